The login progress dialog can be cancelled, but cancelling it only hides the spinner. The request keeps running, and when the reply arrives the app still acts on it. A successful reply stores the user, saves the email in preferences and opens the dashboard, even though the user backed out. A failed reply pops an alert the user no longer expects. The same happens when the login screen is already closing by the time the reply lands.

Cancelling should really abandon the login. There should be an explicit way to cancel on the dialog, the user should get a short confirmation, and a reply that arrives later must have no effect.

In onPreExecute the task puts a ProgressDialog in the activity's shared progressDialog field and calls setCancelable(true), so the back key or an outside touch can dismiss it. Nothing links that dialog to the task itself. No cancel listener is registered, so cancelling the dialog only removes it from the screen. doInBackground carries on, ServerApi.post returns, and onPostExecute runs exactly as if the user were still waiting.

That is worse than a cosmetic gap because onPostExecute has side effects. On success it creates a DatabaseHandler and calls addUser. It writes the typed email and rememberMe=true into preferences, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login activity. A user who pressed back and then started typing different credentials can suddenly be thrown into the dashboard under the first account.

Take a concrete case. The user submits, then presses back while the post is in flight, and the server answers with success "1" plus a user object and uid. Today the dialog is gone, but onPostExecute still parses the reply, stores the user, saves the email and opens the dashboard. After the change, back on the cancelable dialog cancels it. The cancel listener calls cancel(true) on the task, so AsyncTask routes the finished result to onCancelled instead of onPostExecute. No user is stored, no preference is written and no activity is started. The user sees a short "Login dibatalkan" toast and stays on the login screen.

The platform already has the right mechanism. AsyncTask.cancel marks the task cancelled, and when doInBackground returns, the framework calls onCancelled rather than onPostExecute. So the fix is to wire the dialog's cancellation to cancel(true) and implement onCancelled, rather than invent a flag of my own. A home-made boolean on the task would need checking at the top of onPostExecute and would duplicate state that isCancelled() already keeps.

I pass true for mayInterruptIfRunning so a blocked network read gets the chance to give up early. Whatever ServerApi.post does under interruption, whether it throws internally or returns null, does not matter here. A cancelled task never reaches onPostExecute, so the reply, or its absence, is discarded either way.

Back and outside touches are not very discoverable as a way to abort, so I also give the progress dialog a negative button labelled "Batal", in the same language as the existing messages. Its click handler calls dialog.cancel() rather than dismissing directly. That funnels the button, the back key and any other cancel path through the single OnCancelListener, so there is one place where the task gets cancelled. Inside the anonymous listener I call LoginTask.this.cancel(true) explicitly so that no reader wonders which cancel is meant. Buttons on an AlertDialog subclass have to be set before show(), which is where the setup already sits.

In doInBackground I add an isCancelled() check just before the network post. AsyncTask normally skips doInBackground entirely when it is cancelled before it starts, but there is a window after AppUtils.prepare and the URL and parameter setup in which the user can still cancel. Checking right before ServerApi.post avoids sending credentials for a login the user has already abandoned. Returning null there is safe because the framework will call onCancelled, not onPostExecute. The existing comment about null replies becoming "0" stays true for the non-cancelled path.

onCancelled is the no-argument variant. With the raw AsyncTask type the one-argument onCancelled(Object) defaults to calling it, so overriding the no-argument form works on every API level this code is likely to target.

onCancelled dismisses the shared progressDialog if it is still showing. When the dialog itself triggered the cancel it is already gone. If some other code calls cancel on the task, the spinner would otherwise stay up forever. I guard with a null check and isShowing() because the field is shared with the activity.

onCancelled then shows a Toast rather than an AlertDialog. The user chose to cancel, so a modal dialog needing an OK tap would be noise, while a short toast confirms that the press took effect. The toast is skipped when the activity is finishing.

The second half of the same problem is a reply that arrives after the login activity has started finishing without the dialog ever being cancelled. In that case onPostExecute still runs. Today it would either start a dashboard on behalf of a screen that is going away, or build an AlertDialog on a closing window; the existing catch (Throwable) blocks suggest that has caused trouble before. I add an early return right after the existing dismiss: when loginActivity.isFinishing() is true, nothing is stored, no preference is written and no dialog is built. For example, a reply with success "0" and a message arriving after the user closed the screen produces no alert at all under the new lines. Today an alert with that message is attempted against the finishing activity.

I leave the early return after dismiss() so the dialog is still cleaned up, matching the current order. The decision logic below is untouched. Success still needs both "success" equal to 1 and a non-null reply. Failure codes and null replies still go to the non-cancelable alert with LoginErrorDialogListener. Missing keys still land in the JSONException branch with LoginFailureDialogListener. Both listeners still receive this, so LoginErrorDialogListener and LoginFailureDialogListener, which keep a reference to the task, are unaffected. The caller still creates the task with new LoginTask(loginActivity) and calls execute(data) with the email and password array, so nothing changes on that side.

I also considered calling setCanceledOnTouchOutside(false), since an outside tap now aborts the login rather than merely hiding the spinner. But cancelability on outside touch was already there, and aborting is arguably what a user dismissing the dialog wants, so I leave that setting as it is. The class header comment describes the dialog's role, so I extend it to say that cancelling the dialog cancels the task and that late or orphaned replies are dropped.

For tests, the behaviour to pin down is this. Cancelling the dialog while the request is pending leads to onCancelled and never to addUser, never to a preference write and never to startActivity. The "Batal" button has the same effect as the back key. A result delivered while the activity is finishing produces neither a stored user nor an alert. A normal, uncancelled success still stores the user, saves the typed email with rememberMe true and opens the dashboard exactly as before.

@@ -2,7 +2,10 @@
  * Logs in with email and password against the server in the background and routes the JSON reply
  * to one of three outcomes. onPreExecute puts a progress dialog in the activity's shared
  * progressDialog field, doInBackground posts the credentials with the login tag, and onPostExecute
- * dismisses the dialog before deciding. Success stores the user in the local database, saves the
+ * dismisses the dialog before deciding. Cancelling the dialog, by the back key or its "Batal"
+ * button, cancels the task: the reply is then dropped, nothing is stored and a short toast confirms
+ * it. A reply that arrives while the activity is finishing is dropped as well.
+ * Success stores the user in the local database, saves the
  * typed email in preferences and opens the dashboard. A failure code or null reply shows a
  * non-cancelable alert, and a reply missing expected keys shows a second alert.
  */
@@ -10,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,22 @@
         loginActivity.progressDialog.setMessage("Login ke server...");
         loginActivity.progressDialog.setIndeterminate(false);
         loginActivity.progressDialog.setCancelable(true);
+        // The button only cancels the dialog, so every way of cancelling it goes through the one
+        // listener below.
+        loginActivity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancelling the dialog abandons the login: the task is cancelled, so onCancelled runs
+        // instead of onPostExecute and whatever the server answers is discarded.
+        loginActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         loginActivity.progressDialog.show();
     }
 
@@ -56,6 +77,12 @@
         params.add(new Pair<String, String>("tag", "login"));
         params.add(new Pair<String, String>("email",email));
         params.add(new Pair<String, String>("password",password));
+
+        // The user may have cancelled while the request was being prepared; do not send the
+        // credentials at all then. The null result never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject json = ServerApi.post(loginURL, params);
 
         return json;
@@ -64,6 +91,12 @@
     protected void onPostExecute(Object result) {
         JSONObject json = (JSONObject) result;
         loginActivity.progressDialog.dismiss();
+
+        // The login screen is closing, so the reply has nowhere to go: store no user, write no
+        // preference and build no dialog on a window that is going away.
+        if (loginActivity.isFinishing()) {
+            return;
+        }
 
         try {
             // A null reply is mapped to "0" so it reaches the failure alert rather than being
@@ -124,4 +157,17 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, whether by
+        // the dialog or by a caller. The dialog may still be up if the cancel did not come from it.
+        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+            loginActivity.progressDialog.dismiss();
+        }
+        if (!loginActivity.isFinishing()) {
+            Toast.makeText(loginActivity, "Login dibatalkan", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
